The copies field in the print dialog moves in steps of one between 1 and 100, so going from 1 to 50 with the stepping controls takes 49 presses, and the mouse wheel is ignored. Please let Page Up and Page Down move to the next or previous multiple of ten, stopping at 100 and 1, and let the wheel change the value by one per notch while the field is enabled. A valid number already typed but not yet confirmed should be the starting point; otherwise the last accepted value is. Typed entries must be validated as today.

The spinner is built around one number model, and the class comment sums it up: minimum 1, maximum 100, step 1. That suits small corrections and suits large ones badly. From the initial value of 1, reaching 50 by stepping means 49 single moves, and the only quicker route is to type. Nothing in the constructor binds extra keys or listens to the wheel, so the range is a hundred values wide with only one speed for crossing it.

Raising the model's step is the obvious shortcut, but I reject it. STEP_NUM_COPIES is also what the ordinary arrows use, and two or three copies is surely the most common request. The coarse movement has to sit beside the fine one, so I want a separate jump size of 10 next to the existing constants, leaving the model exactly as it is constructed now.

For the keys, I have to choose between adding ten and moving to the next multiple of ten. Adding ten from the default of 1 gives 11, 21, 31, which are numbers few people want. Moving to multiples gives 10, 20, 30 and so on up to 100, and back down to 10 and then 1. Integer division does this: going up is the current value divided by ten, plus one, times ten; going down is the current value minus one, divided by ten, times ten.

Taking 15 as an example, up gives (1 + 1) * 10, which is 20, and down gives 14 / 10 * 10, which is 10. From 10, up gives 20 and down gives 9 / 10 * 10, which is 0 and must be lifted to 1. From 100, up gives 110 and must be held at 100. So the arithmetic can leave the range at both ends, and one shared method should clamp to MIN_NUM_COPIES and MAX_NUM_COPIES before anything reaches the model. The number model does not enforce its bounds in setValue, so that clamp is essential.

The starting point needs more care than the arithmetic. The comment beside setEditor says that with TICopiesEditor installed, commitEdit rewrites the editor text from the model instead of parsing it. If I jumped straight from the model value, someone who types 37 over an accepted 1 and presses Page Up would land on 10, and the 37 would be gone. Starting from the text gives 40, which is what the screen suggests. The wheel has the same problem: one notch up from a typed 37 should be 38, not 2.

I could make commitEdit read the text first, and that would help every path at once. I leave it alone because PrintServicePanel calls commitEdit on this spinner, and probably relies on it as a refresh of the display. Changing its meaning for the sake of a keyboard shortcut would be a poor trade, so the reading of pending text belongs in a small private method used only by the new movements.

That method needs to know whether the text is an acceptable number. fitsPattern already answers that, but it also stores the value in the model as it goes. If I used it here, a jump from a typed 37 would set 37 and then 40, and change listeners would see an intermediate value nobody chose. I prefer to pull the parsing and the range comparison into a helper without side effects, and have fitsPattern call it before its own setValue. There is then a single definition of a valid number of copies.

The helper must keep the present failure behaviour. Today non-integer text makes Integer.parseInt throw a NumberFormatException, which the comment in fitsPattern describes as logged and yielding false, while an out-of-range integer simply fails the comparison. I let the helper throw in the first case and return null in the second, so fitsPattern still sees the same exception and the same refusal. For 100 it stores the number as before; for 101 it still skips the setValue; for 3.5 it still gets the exception.

When the pending text is unusable, I fall back to the last accepted value. Suppose the model holds 5 and the text reads abc or 150: Page Up goes to 10 and the text is overwritten. The alternative is to run checkAndCommit, which TICopiesEditor already calls for its own input, but that is the validation path for a finished entry, and interrupting a wheel turn with it would be heavy-handed. An explicit movement is a reasonable way to abandon a half-typed value, and the result is always within range.

After setting the model I call commitEdit explicitly. A number model only fires a change when its value differs, so relying on an event would leave a gap: with 1 accepted and 2 typed, one notch down computes 1, the model does not change, and the field would go on showing 2. The explicit refresh puts 1 back on screen. If the spinner is also notified as a change listener, the text is just rewritten twice with the same value, which is harmless.

Page Up and Page Down go into the spinner's own input map for the case where a descendant has focus, since focus normally sits in the editor rather than on the spinner itself. Swing keeps the look and feel's bindings in a parent map, so the arrow keys stay as they are, and it skips bindings on a disabled component. An ordinary single-line text field has no use for the page keys, but I should still check that TICopiesEditor does not claim them.

For the wheel I follow the class's habit of implementing listener interfaces directly, so it becomes a MouseWheelListener and registers itself in the constructor. A negative rotation means the wheel turns away from the user, so subtracting the rotation raises the count. Swing does not check enabled state for wheel listeners, so I have to. High-resolution wheels can also deliver events with a whole rotation of 0, and those must be ignored, otherwise a tiny movement would commit or discard whatever is being typed.

One consequence is worth stating: the wheel works when the pointer is over the field, whether or not it has focus. That matches the expectation of hovering and scrolling, but if the panel ever sits inside a scroll pane, the spinner will take the wheel while the pointer is on it. Callers otherwise notice little: the constructor and existing methods keep their signatures, and the additions they can see are the listener method and the jump constant.

Tests should pin the stops and the starting point. Page Up from 1 gives 10, from 95 gives 100 and from 100 stays at 100; Page Down from 15 gives 10, and from 10 gives 1. A typed 37 over an accepted 1 goes to 40 with exactly one change event, and a typed abc starts from the accepted value. For the wheel, I would cover one notch each way, a rotation of 0 with text pending, and a disabled spinner, all checking the text as well as the model. Finally fitsPattern should still accept 1 and 100 and refuse 0, 101 and the empty string.

@@ -5,13 +5,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -21,10 +27,12 @@
  * Spinner extension adapted to the Number of Copies Printer Driver requisites.<br>
  * The Main SpinnerModel has min:1, max:100 and step:1. <br>
  * On a ChangeEvent the editor text is refreshed from the model value. <br>
- * The editor is replaced in order to validate that the number of copies is between 1-100
+ * The editor is replaced in order to validate that the number of copies is between 1-100 <br>
+ * Page Up and Page Down move to the next or previous multiple of ten, the mouse wheel moves by one
+ * step per notch. Both start from the typed text when it is a valid number of copies.
  *
  */
-public class TICopiesSpinner extends JSpinner implements ChangeListener, ActionListener {
+public class TICopiesSpinner extends JSpinner implements ChangeListener, ActionListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(TICopiesSpinner.class.getName());
@@ -35,6 +43,13 @@
 	public static final int MAX_NUM_COPIES = 100;
 	/** Copies step between adjacent numbers on the spinner model. */
 	public static final int STEP_NUM_COPIES = 1;
+	/** Page Up and Page Down stop at the multiples of this number of copies. */
+	public static final int JUMP_NUM_COPIES = 10;
+
+	/** Action map keys for the Page Up and Page Down bindings. */
+	private static final String JUMP_UP_ACTION = "copiesJumpUp";
+	private static final String JUMP_DOWN_ACTION = "copiesJumpDown";
+
 	/** Initial value for number of copies. */
 	public static final int INIT_VAL_COPIES = 1;
 
@@ -51,6 +66,8 @@
 		// Installing TICopiesEditor makes commitEdit take the branch that rewrites the editor text
 		// from the model instead of parsing it.
 		setEditor(new TICopiesEditor(this));
+		installJumpActions();
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -88,6 +105,83 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		checkAndCommit();
+	}
+
+	/**
+	 * Moves the number of copies one step per wheel notch, up when the wheel turns away from the
+	 * user.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// High-resolution wheels also report a rotation of 0, which must not touch typed text.
+		if (isEnabled() && event.getWheelRotation() != 0) {
+			applyCopies(getEnteredCopies() - event.getWheelRotation() * STEP_NUM_COPIES);
+		}
+	}
+
+	/**
+	 * Binds Page Up and Page Down to the next and previous multiple of JUMP_NUM_COPIES.
+	 */
+	private void installJumpActions() {
+		// The focus is normally in the editor, so the keys are bound for focused descendants.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JUMP_UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JUMP_DOWN_ACTION);
+
+		getActionMap().put(JUMP_UP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyCopies((getEnteredCopies() / JUMP_NUM_COPIES + 1) * JUMP_NUM_COPIES);
+			}
+		});
+		getActionMap().put(JUMP_DOWN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyCopies((getEnteredCopies() - 1) / JUMP_NUM_COPIES * JUMP_NUM_COPIES);
+			}
+		});
+	}
+
+	/**
+	 * Limits the number of copies to 1-100, sets it on the model and refreshes the editor.
+	 */
+	private void applyCopies(int copies) {
+		int limited = Math.max(MIN_NUM_COPIES, Math.min(MAX_NUM_COPIES, copies));
+		getModel().setValue(Integer.valueOf(limited));
+		// The model fires no event when its value is unchanged, but the typed text may differ.
+		commitEdit();
+	}
+
+	/**
+	 * @return The typed number of copies if it is valid, otherwise the model value
+	 */
+	private int getEnteredCopies() {
+		Integer entered = null;
+		JComponent editor = getEditor();
+		if (editor instanceof TICopiesEditor) {
+			try {
+				entered = parseCopies(((TICopiesEditor) editor).getText());
+			} catch (NumberFormatException nfe) {
+				LOG.fine("Typed copies value is ignored. " + nfe);
+			}
+		}
+		return null != entered ? entered.intValue() : ((Number) getModel().getValue()).intValue();
+	}
+
+	/**
+	 * Reads a number of copies without touching the model.
+	 *
+	 * @return The number, or null if it is not between 1 and 100
+	 * @throws NumberFormatException
+	 *             If the text is not an integer
+	 */
+	private static Integer parseCopies(String text) {
+		int copies = Integer.parseInt(text);
+		return copies >= MIN_NUM_COPIES && copies <= MAX_NUM_COPIES ? Integer.valueOf(copies) : null;
 	}
 
 	/**
@@ -147,9 +241,8 @@
 			Object value = null;
 			// Empty, decimal or overflowing text such as "3.5" or "" throws NumberFormatException,
 			// which is logged and yields false.
-			Integer actualNumber = Integer.parseInt(text);
-			if (null != actualNumber && actualNumber.intValue() >= MIN_NUM_COPIES
-					&& actualNumber.intValue() <= MAX_NUM_COPIES) {
+			Integer actualNumber = parseCopies(text);
+			if (null != actualNumber) {
 				// Side effect: a valid value is written to the model here, before the caller
 				// commits.
 				this.getModel().setValue(actualNumber);
